A hotspot shape is fixed at the moment it is built. Title, URL and image are copied once, and the corners are turned into a quad once. If the hotspot is later given a new image, or its corners are moved, the shape in the scene keeps showing the old state. The only way to change it today is to build a new shape and swap it in the scene graph.

The shape already allows its geometry and appearance to be rewritten. It should offer a way to bring an existing, possibly live, shape back in line with its hotspot, without rebuilding the scene branch. This covers:

- the title and URL;
- the corners;
- the texture versus outline choice;
- the current line parameters.

Right now the constructor reads the title, URL and image from the HotSpot into fields. It builds a Material from the configured line colour. Then it chooses between a filled, textured quad with REPLACE mode and an outline-only quad, and sets a fresh IndexedQuadArray whose vertices are the four corners taken relative to the centre. After that the object never looks at the HotSpot again.

The constructor's own comment says so plainly: a later setImage on the HotSpot does not change this shape. The setParametres comment says the same about line attributes: shapes already built keep the ones they were created with. Anything that wants the display to follow a changed hotspot therefore has to discard the shape and construct another. In a live scene that means detaching and reattaching a branch.

The odd part is that the shape is already prepared for in-place change. It sets ALLOW_GEOMETRY_READ, ALLOW_GEOMETRY_WRITE, ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE on itself. Its geometry carries ALLOW_COORDINATE_WRITE and ALLOW_TEXCOORD_WRITE. Nothing in the class uses those capabilities. The missing piece is a public operation that re-reads a HotSpot and applies the result to this shape.

The operation needs the same building blocks the constructor uses. Those blocks are currently inlined or duplicated, so the first task is to pull them apart.

The appearance construction moves out of the constructor into a private method. That method builds the colours, the Material, the texture or outline polygon attributes and the line attributes from the image and sceneCanvas3D fields. The constructor and the new update method then build an appearance the same way.

The corner arithmetic is written out twice today, in trtCalculGeometrieSansTitre and trtCalculGeometrieAvecTitre. The two differ only in that the first also sets ALLOW_COUNT_READ, ALLOW_FORMAT_READ, ALLOW_COORDINATE_READ and ALLOW_COORDINATE_INDEX_READ. I split this into three pieces:

- a helper that returns the four local corners in HG, HD, BD, BG order;
- a helper that builds the quad with the shared normals, texture coordinates, indices and the seven common capabilities;
- the two public methods on top of those. The one without a title adds the four read capabilities; the one with a title returns the common quad as is.

Their results are identical to what they produce now, and CalculGeometrie still routes to the variant without a title.

For the geometry part of the update, one option is to call setGeometry with a brand new quad. I prefer rewriting the coordinates of the existing IndexedQuadArray. The reason is RTServices.enablePicking(this): it is called once in the constructor, and it probably tunes capabilities or pick settings on the geometry that is attached at that moment. A replacement object would silently lose whatever that call set.

Rewriting in place keeps the same geometry object, so picking stays as configured. It needs exactly two capabilities, both already present:

- ALLOW_GEOMETRY_READ on the shape, to fetch the geometry with getGeometry;
- ALLOW_COORDINATE_WRITE on the array, to call setCoordinates on it while live.

The count of four vertices never changes, so setCoordinates(0, corners) covers the whole array. Texture coordinates, normals and indices depend on nothing in the HotSpot and stay as they are.

For the appearance there is no such constraint: Appearance objects are cheap, and ALLOW_APPEARANCE_WRITE permits replacing one on a live shape. One wrinkle is transparency. The appearance sets ALLOW_TRANSPARENCY_ATTRIBUTES_READ and ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE, which suggests some other code probably fades hotspots by attaching TransparencyAttributes. A naive replacement would drop that state.

So before swapping, the update method reads the current appearance, which ALLOW_APPEARANCE_READ allows. It then reads its transparency attributes, which the appearance's own read capability allows, and passes the same node component to the new appearance. Sharing a NodeComponent between appearances is legal in Java 3D, and the old appearance is detached right after.

Because the appearance is rebuilt, the update picks up the parameters current at that time. I change the setParametres comment so it says that already-built shapes keep their line attributes until they are updated. I also change the constructor comment about setImage so it no longer claims the shape can never follow the HotSpot.

Here is the effect on corners, with the centre at (2,1,0) and the top-left at (1,2,0). Today the top-left vertex is (-1,1,0) and stays so forever. If the hotspot's top-left moves to (0,3,0) and the update is called with the same centre, the vertex becomes (-2,2,0) in the existing array. Picking keeps working on the same geometry object.

If the centre itself moves, the local vertices are recomputed against the new centre. However, the shape is probably positioned by a TransformGroup built outside this class, and that transform is not touched here. I note in the method's documentation that moving the centre also needs the caller to move that transform.

Here is the effect on the image. A hotspot built without an image shows a POLYGON_LINE outline with the configured width. After the HotSpot receives an image and the update is called, the new appearance has a Texture2D from RTServices.getTexture2DPourMurs, REPLACE texture mode and POLYGON_FILL. The reverse also works: setting the image back to null and updating returns to the outline.

As in the constructor, a non-null image needs a non-null canvas, because queryProperties is called on sceneCanvas3D. The canvas is kept from construction and not re-read.

Title and URL are re-read too, so getTitre and getUrlExterne return the new values. The cursor and browser-opening behaviours rely on those getters, so they follow the update without change. The separate title shape, ShapeTgTitreHotSpot, is built from the HotSpot and this shape. It probably still has to be rebuilt or updated by the caller, and this class cannot reach it.

Nothing existing changes signature or result:

- The constructor still sets the same shape capabilities, an equivalent appearance and the same geometry, and still calls enablePicking last.
- setParametres, getParametres and the three pick flags are untouched.
- The two public geometry methods return quads with the same content and capabilities as before.

A test should cover these cases:

- Build a shape from a hotspot without an image, change its corners, update, and check that the coordinates read back from the same geometry object are the new local corners.
- Check that a hotspot gaining an image switches the polygon mode from line to fill and gains a texture.
- Check that transparency attributes set on the appearance before the update are still present after it.
- Check that the two geometry variants still differ exactly by the four read capabilities.

@@ -24,7 +24,8 @@
 /**
  * une shape pour les hotspots<br>
  * elle decrit la position et la dimension du hotspot sur le mur <br>
- * l'image associée delivre une texture pour colorier le hotpot
+ * l'image associée delivre une texture pour colorier le hotpot<br>
+ * la shape peut etre remise a jour a partir de son hotspot, meme vivante
  */
 public class ShapeHotSpot extends Shape3D implements PickableShape {
 
@@ -34,7 +35,8 @@
 
 
 	/**
-	 *	l'image du hotspot, utilisée comme texture si elle existe
+	 *	l'image du hotspot, utilisée comme texture si elle existe<br>
+	 *	relue a chaque mise a jour de la shape
 	 */
 	private BufferedImage image;
 
@@ -63,24 +65,12 @@
 	 */
 	public ShapeHotSpot(HotSpot aHotSpot, Canvas3D aCanvas3D) {
 
-		// Title, URL and image are read once here. A later setImage on the HotSpot does not change
-		// this shape.
+		// Title, URL and image are read here. A later setImage on the HotSpot only changes this
+		// shape once miseAJour is called with that HotSpot.
 		titre = aHotSpot.getTitre();
 		urlExterne = aHotSpot.getUrlExterne();
 		image = aHotSpot.getImage();
 		sceneCanvas3D = aCanvas3D;
-
-		// The ambient colour follows the configured line colour. Color3f scales the java.awt.Color
-		// components to 0..1, so red gives (1,0,0).
-		Color3f ambientColour = new Color3f(getParametres().getcouleurTait());
-		Color3f emissiveColour = new Color3f(0.7f, 0.7f, 0.7f);
-		Color3f specularColour = new Color3f(0.7f, 0.7f, 0.7f);
-		Color3f diffuseColour = new Color3f(0.7f, 0.7f, 0.7f);
-		float shininess = 100.0f;
-
-		// This is the geometry without a title. The title is built separately as a
-		// ShapeTgTitreHotSpot.
-		IndexedQuadArray quadArrayGeometryHotSpot = CalculGeometrie(aHotSpot);
 
 		// capacites de la shape
 
@@ -96,6 +86,68 @@
 		setCapability(Shape3D.ENABLE_PICK_REPORTING);
 
 		//Creation de l'apparence
+		// The same construction is used again by miseAJour.
+		this.setAppearance(creerApparence());
+
+		// This is the geometry without a title. The title is built separately as a
+		// ShapeTgTitreHotSpot.
+		this.setGeometry(CalculGeometrie(aHotSpot));
+
+		// isShapeHotSpot lets the pick handler tell this shape apart from titles and walls.
+		RTServices.enablePicking(this);
+
+	}
+
+	/**
+	 * met a jour la shape a partir de son hotspot, meme si la shape est vivante<br>
+	 * relit le titre, l'URL et l'image, recalcule les coins locaux et refait
+	 * l'apparence avec les parametres courants<br>
+	 * la position du centre dans la scene (TransformGroup parent) et la shape
+	 * du titre ne sont pas modifiees ici
+	 *
+	 * @param aHotSpot
+	 *            : les caracteristiques du hotspot, titre, URL, image et
+	 *            positions Centre, HG, HD, BD, BG
+	 */
+	public void miseAJour(HotSpot aHotSpot) {
+
+		titre = aHotSpot.getTitre();
+		urlExterne = aHotSpot.getUrlExterne();
+		image = aHotSpot.getImage();
+
+		// The geometry object is kept, so whatever enablePicking set on it stays. Its coordinates
+		// are rewritten in place: ALLOW_GEOMETRY_READ lets us fetch it and
+		// ALLOW_COORDINATE_WRITE lets us change it while live.
+		IndexedQuadArray geometrieHotSpot = (IndexedQuadArray) getGeometry();
+		geometrieHotSpot.setCoordinates(0, calculCoinsLocaux(aHotSpot));
+
+		// A new appearance replaces the old one (ALLOW_APPEARANCE_WRITE). Transparency set by
+		// other code on the old appearance is carried over to the new one.
+		Appearance nouvelleApparence = creerApparence();
+		Appearance ancienneApparence = getAppearance();
+		if (ancienneApparence != null) {
+			nouvelleApparence.setTransparencyAttributes(ancienneApparence
+					.getTransparencyAttributes());
+		}
+		setAppearance(nouvelleApparence);
+
+	}
+
+	/**
+	 * cree l'apparence du hotspot<br>
+	 * avec la texture de l'image si elle existe, sinon le contour en trait
+	 *
+	 * @return l'apparence de la shape
+	 */
+	private Appearance creerApparence() {
+
+		// The ambient colour follows the configured line colour. Color3f scales the java.awt.Color
+		// components to 0..1, so red gives (1,0,0).
+		Color3f ambientColour = new Color3f(getParametres().getcouleurTait());
+		Color3f emissiveColour = new Color3f(0.7f, 0.7f, 0.7f);
+		Color3f specularColour = new Color3f(0.7f, 0.7f, 0.7f);
+		Color3f diffuseColour = new Color3f(0.7f, 0.7f, 0.7f);
+		float shininess = 100.0f;
 
 		Appearance appHotSpot = new Appearance();
 		appHotSpot.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
@@ -115,8 +167,8 @@
 			// Creation de la texture du hotspot si une image existe
 			TextureAttributes textAttr = new TextureAttributes();
 			textAttr.setTextureMode(TextureAttributes.REPLACE);
-			// The canvas properties are queried here, so aCanvas3D must not be null when the
-			// hotspot has an image.
+			// The canvas properties are queried here, so the scene canvas must not be null when
+			// the hotspot has an image.
 			Texture2D texture =RTServices.getTexture2DPourMurs(image,sceneCanvas3D.queryProperties());
 
 			appHotSpot.setTexture(texture);
@@ -144,11 +196,7 @@
 		appHotSpot.setLineAttributes(lineAttHotSpot);
 		appHotSpot.setPolygonAttributes(polyAttribsHotSpot);
 
-		this.setAppearance(appHotSpot);
-		this.setGeometry(quadArrayGeometryHotSpot);
-
-		// isShapeHotSpot lets the pick handler tell this shape apart from titles and walls.
-		RTServices.enablePicking(this);
+		return appHotSpot;
 
 	}
 
@@ -173,13 +221,42 @@
 	 * @return la geometrie du Shape3D
 	 */
 	public IndexedQuadArray trtCalculGeometrieSansTitre(HotSpot aHotSpot) {
-		// creation de la geometrie
-
-		IndexedQuadArray theHotSpotQuadArray = new IndexedQuadArray(4,
-				GeometryArray.COORDINATES |
-
-				GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, 8);
-
+		// creation de la geometrie avec les capacites communes
+		IndexedQuadArray theHotSpotQuadArray = construireGeometrie(aHotSpot);
+
+		// This variant adds the read capabilities on top of the common ones.
+		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COUNT_READ);
+		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_FORMAT_READ);
+		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COORDINATE_READ);
+		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COORDINATE_INDEX_READ);
+
+		return theHotSpotQuadArray;
+
+	}
+
+	/**
+	 * calcul la geometrie d'un Shape3D representant un HotSpot<br>
+	 * variante avec titre<br>
+	 * @param aHotSpot
+	 *            : les caracteristiques du hotspot et ses positions
+	 *            Centre, HG, HD, BD, BG
+	 * @return la geometrie du Shape3D
+	 */
+	public IndexedQuadArray trtCalculGeometrieAvecTitre(HotSpot aHotSpot) {
+		// The corner computation is shared with the variant without a title; this one keeps
+		// only the common capabilities.
+		return construireGeometrie(aHotSpot);
+	}
+
+	/**
+	 * calcul les coins du HotSpot en local, par rapport a son centre
+	 *
+	 * @param aHotSpot
+	 *            : les caracteristiques du hotspot et ses positions
+	 *            Centre, HG, HD, BD, BG
+	 * @return les coins HG, HD, BD, BG relatifs au centre
+	 */
+	private Point3f[] calculCoinsLocaux(HotSpot aHotSpot) {
 		// vecteurs de positions locales en 3D
 		Point3f centreHotSpot = aHotSpot.getPositionCentre();
 		// les positions locales en 3D sont par rapport au centre
@@ -197,8 +274,29 @@
 
 		// HG, HD, BD, BG goes around the rectangle. Vertex i pairs with texture coordinate i, so
 		// HG maps to (0,1), the top-left of the image, and BD maps to (1,0).
-		Point3f[] cubeCoordinates = { tempoCoinHG, tempoCoinHD, tempoCoinBD,
+		Point3f[] coinsLocaux = { tempoCoinHG, tempoCoinHD, tempoCoinBD,
 				tempoCoinBG };
+		return coinsLocaux;
+	}
+
+	/**
+	 * construit la geometrie commune aux deux variantes, avec ses capacites
+	 * communes
+	 *
+	 * @param aHotSpot
+	 *            : les caracteristiques du hotspot et ses positions
+	 *            Centre, HG, HD, BD, BG
+	 * @return la geometrie du Shape3D
+	 */
+	private IndexedQuadArray construireGeometrie(HotSpot aHotSpot) {
+		// creation de la geometrie
+
+		IndexedQuadArray theHotSpotQuadArray = new IndexedQuadArray(4,
+				GeometryArray.COORDINATES |
+
+				GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, 8);
+
+		Point3f[] cubeCoordinates = calculCoinsLocaux(aHotSpot);
 
 		// One +Z normal in local coordinates is shared by all four vertices through normalIndices.
 		Vector3f normals[] = { new Vector3f(0, 0, 1), };
@@ -226,82 +324,7 @@
 		theHotSpotQuadArray.setTextureCoordinateIndices(0, 0, textIndices);
 
 		// capacites de la geometrie
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_INTERSECT);
-		theHotSpotQuadArray.setCapability(32);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COLOR_INDEX_WRITE);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_NORMAL_INDEX_READ);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_TEXCOORD_WRITE);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_NORMAL_INDEX_WRITE);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COORDINATE_WRITE);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COUNT_READ);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_FORMAT_READ);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COORDINATE_READ);
-		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COORDINATE_INDEX_READ);
-
-		return theHotSpotQuadArray;
-
-	}
-
-	/**
-	 * calcul la geometrie d'un Shape3D representant un HotSpot<br>
-	 * variante avec titre<br>
-	 * @param aHotSpot
-	 *            : les caracteristiques du hotspot et ses positions
-	 *            Centre, HG, HD, BD, BG
-	 * @return la geometrie du Shape3D
-	 */
-	public IndexedQuadArray trtCalculGeometrieAvecTitre(HotSpot aHotSpot) {
-		// creation de la geometrie
-
-		IndexedQuadArray theHotSpotQuadArray = new IndexedQuadArray(4,
-				GeometryArray.COORDINATES |
-
-				GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, 8);
-
-		// vecteurs de positions locales en 3D
-		Point3f centreHotSpot = aHotSpot.getPositionCentre();
-		// les positions locales en 3D sont par rapport au centre
-		Point3f tempoCoinHG = new Point3f(aHotSpot.getPositionHautGauche());
-		// The corner computation is the same as in the variant without a title; the two differ
-		// only in the capabilities set below.
-		tempoCoinHG.sub(centreHotSpot);
-		Point3f tempoCoinHD = new Point3f(aHotSpot.getPositionHautDroite());
-		tempoCoinHD.sub(centreHotSpot);
-		Point3f tempoCoinBD = new Point3f(aHotSpot.getPositionBasDroite());
-		tempoCoinBD.sub(centreHotSpot);
-		Point3f tempoCoinBG = new Point3f(aHotSpot.getPositionBasGauche());
-		tempoCoinBG.sub(centreHotSpot);
-
-
-
-		Point3f[] cubeCoordinates = { tempoCoinHG, tempoCoinHD, tempoCoinBD,
-				tempoCoinBG };
-
-		Vector3f normals[] = { new Vector3f(0, 0, 1), };
-
-		TexCoord2f[] textCoord = {
-				new TexCoord2f(0.0f, 1.0f),
-				new TexCoord2f(1.0f, 1.0f),
-				new TexCoord2f(1.0f, 0.0f),
-				new TexCoord2f(0.0f, 0.0f) };
-
-		int[] coordIndices = { 0, 1, 2, 3 };
-
-		int[] normalIndices = { 0, 0, 0, 0 };
-
-		int[] textIndices = { 0, 1, 2, 3 };
-
-		theHotSpotQuadArray.setCoordinates(0, cubeCoordinates);
-		theHotSpotQuadArray.setCoordinateIndices(0, coordIndices);
-
-		theHotSpotQuadArray.setNormals(0, normals);
-
-		theHotSpotQuadArray.setNormalIndices(0, normalIndices);
-
-		theHotSpotQuadArray.setTextureCoordinates(0, 0, textCoord);
-		theHotSpotQuadArray.setTextureCoordinateIndices(0, 0, textIndices);
-
-		// capacites de la geometrie
+		// ALLOW_COORDINATE_WRITE is what lets miseAJour move the corners of a live shape.
 		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_INTERSECT);
 		theHotSpotQuadArray.setCapability(32);
 		theHotSpotQuadArray.setCapability(IndexedQuadArray.ALLOW_COLOR_INDEX_WRITE);
@@ -343,7 +366,8 @@
 	 */
 	public static void setParametres(ParamHotSpots unParamHotSpots) {
 		// This is static, so it affects every ShapeHotSpot built afterwards. Shapes already built
-		// keep the line attributes they were created with.
+		// keep the line attributes they were created with until miseAJour rebuilds their
+		// appearance with the parameters current at that time.
 		parametres = unParamHotSpots;
 	}
 
